The prescription savings screen can only hand the pharmacy's phone number to a dialer. On a device where no app handles dialing, such as some tablets, tapping the call button or a pharmacy phone field ends in an uncaught exception, and there is no way to pass the number to another app. Let a long press on any of these three views share the number, with the savings advice currently shown as the subject. When no dialer exists, a tap should offer the same sharing instead of failing. Without a phone number, nothing should open.

The screen has three views that stand for the pharmacy: callButton and the pharmacyPhoneEt field in pharmacyTable and pharmacyTable2. Each one gets a click listener that calls callPharmacy with savingsViewModel.saving.newPharmacy, and that is the only thing a user can do with the number. The method builds an ACTION_DIAL intent with a tel: URI and starts it. Someone who wants to keep the number, or send it to the person who will collect the prescription, has to copy it by hand.

There is a harder failure in the same path. The call to fragment.startActivity(callIntent) has no handling around it. If no installed app accepts ACTION_DIAL, Android throws ActivityNotFoundException. The exception leaves callPharmacy and then the click listener, and an uncaught exception on the main thread ends the app. A tablet without telephony is the obvious device for this, and it is also the device whose user most needs to move the number to a phone.

Both gaps have the same answer, which is to offer the number to other apps through ACTION_SEND. A long press on any of the three views opens the system chooser directly, and a tap falls back to the same chooser when dialing is impossible. I prefer this to writing to the clipboard. A silent copy needs a confirmation message on older Android versions, and this screen would need a new string resource for it. The chooser is visible feedback by itself and lets the user pick the destination.

For detecting a missing dialer, I catch ActivityNotFoundException rather than ask the package manager first with resolveActivity. Since Android 11, package visibility rules can make that query return null although a dialer exists, unless the manifest declares the intent. That would send users with a working phone to the chooser. Catching the exception reacts to the real outcome of startActivity and leaves the normal path exactly as it is.

The shared text is the bare number. I considered a sentence with the advice and the number together, but then pasting the result into a dialer would need cleaning up. Instead, the savings advice goes into EXTRA_SUBJECT, which mail apps typically use and which other targets are free to ignore. I keep the drug and its price out of the shared data on purpose, because a prescription is private and the user only asked to pass on a phone number.

The advice has to match what the screen says. Today the mapping from PrescriptionSavingOption to a string resource sits inside the state observer as a when expression, so the sharing code cannot reach it. Copying the mapping would let the subject and the on-screen text drift apart when an option is added. I therefore move it into a private method, savingsMessageFor, with the same branches, including null for UNKNOWN and the IllegalArgumentException in the else branch. The observer calls it with callToAction and still stores the result in savingsMessageId, so showing and hiding savingsText works as before.

For the subject, I read the option from the latest value of opportunityViewModel.state and fall back to UNKNOWN, which is the same fallback the observer uses. If the user shares before any state has arrived, there is simply no subject. I could take the option from the navigation argument in that case, but then the subject could carry advice that the observer has not yet put on screen. Following the observed state keeps the two consistent.

The listeners also need one home. Adding a long-click line beside each of the three click lines would repeat the same pair three times, so bindPharmacyActions sets both listeners on a nullable view. The nullable parameter keeps the safe calls on binding useful, since a missing binding just means nothing is attached. The table fields are still bound on each emission, after the new state is applied, and callButton is still bound once in onViewCreated.

Take a pharmacy whose phone is "555-0100", with a state whose option is CARD, on a device without a dialer. Under the present lines, a tap builds tel:555-0100 and startActivity throws. Under the new lines, the exception is caught and the chooser opens with "555-0100" as the text and the string for prescription_savings_use_card as the subject. On a phone with a dialer, the same tap still opens the dialer with the number, and a long press, which has no listener today, opens the chooser.

Now take a phone of "  " or null. callPharmacy already returns early for a null or blank number, so a tap does nothing today and continues to do nothing. The sharing method makes the same isNullOrBlank check and returns false. That return value matters: the long-click listener passes it on, so Android treats the press as unhandled and may deliver an ordinary click when the finger lifts. That click reaches the early return and also does nothing. When a number is shared, the method returns true, so no click follows the long press.

A long press on the phone fields is consumed once sharing starts. If those fields allow text selection, the long-press selection no longer begins there, which I accept because the chooser gives the user the whole number. The gesture is less discoverable than a button, but a button would require a layout change. Setting a long-click listener also marks the view as long-clickable, so screen readers can announce that the action exists.

callPharmacy keeps its name, its parameters and its JvmStatic annotation. DispatchingClickListener calls it from Java and may pass null for the pharmacy, and that call still compiles and still ends at the early return. What such a caller would notice is that a missing dialer now leads to the chooser instead of an exception, so I state this in the method's documentation. I do not record a long press as an analytics event, because CALL_PHARMACY would misreport it as a call and a suitable action would have to be defined elsewhere first.

A test should pin down four things. With a dialer, a tap starts ACTION_DIAL with the tel: URI and no chooser. When startActivity throws ActivityNotFoundException for the dial intent, a chooser starts whose inner intent carries the bare number. A long press on each of the three views starts the same chooser, with a subject for CARD and none for UNKNOWN. With a blank number, neither gesture starts anything, and the long press reports that it was not handled.

@@ -3,11 +3,14 @@
  * starting state built from that saving, onResume asks the opportunity model to reload it, and the
  * observer set in onViewCreated rebinds each new state and chooses a savings message for its
  * option. The call button and both pharmacy phone fields go through callPharmacy, which records an
- * analytics event and opens the dialer. The binding is valid only between onCreateView and
- * onDestroyView, so later callbacks reach it through safe calls.
+ * analytics event and opens the dialer. A long press on any of them shares the phone number with
+ * another app instead, and callPharmacy falls back to the same sharing when the device has no
+ * dialer. The binding is valid only between onCreateView and onDestroyView, so later callbacks
+ * reach it through safe calls.
  */
 package com.zenrador.fismobile.fragment.prescription
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,20 +86,13 @@
     // three-letter title colors characters 0 to 3 and leaves the space and hint untouched.
     hintSpan.setSpan(ForegroundColorSpan(primaryColor), 0, tmpHintTitle!!.length, 33)
     binding?.hintView?.setText(hintSpan)
-    this.binding?.callButton?.setOnClickListener { callPharmacy(this, this.savingsViewModel.saving.newPharmacy) }
+    bindPharmacyActions(this.binding?.callButton)
 
     this.opportunityViewModel.state.observe(this.getViewLifecycleOwner(), { state: PrescriptionSavingsState? ->
       var callToAction: PrescriptionSavingOption = state?.savingOption ?: PrescriptionSavingOption.UNKNOWN
       // A null state falls back to UNKNOWN, which maps to no message, so the savings text is
       // hidden.
-      var savingsMessageId: Int? = when (callToAction) {
-        PrescriptionSavingOption.CARD ->  R.string.prescription_savings_use_card
-        PrescriptionSavingOption.CARD_AND_PHARMACIES ->  R.string.prescription_savings_use_card_pharmacy
-        PrescriptionSavingOption.CARD_AND_GENERIC ->  R.string.prescription_savings_use_card_generic
-        PrescriptionSavingOption.CARD_AND_GENERIC_AND_PHARMACIES ->  R.string.prescription_savings_use_card_generic_pharmacy
-        PrescriptionSavingOption.UNKNOWN ->  null
-        else ->  throw IllegalArgumentException("Unknown savings option")
-        }
+      var savingsMessageId: Int? = savingsMessageFor(callToAction)
       this.binding?.savingsText?.setVisibility(if (savingsMessageId != null) View.VISIBLE else View.GONE)
       if (savingsMessageId != null) {
           this.binding?.savingsText?.setText(savingsMessageId)
@@ -109,24 +105,50 @@
               executePendingBindings()
           }
       }
-      // Set again on each emission, after the rebind; both tables dial the navigation-argument
-      // pharmacy, not one taken from the observed state.
-      this.binding?.pharmacyTable?.pharmacyPhoneEt?.setOnClickListener { callPharmacy(this, this.savingsViewModel.saving.newPharmacy) }
-      this.binding?.pharmacyTable2?.pharmacyPhoneEt?.setOnClickListener { callPharmacy(this, this.savingsViewModel.saving.newPharmacy) }
+      // Set again on each emission, after the rebind; both tables dial and share the
+      // navigation-argument pharmacy, not one taken from the observed state.
+      bindPharmacyActions(this.binding?.pharmacyTable?.pharmacyPhoneEt)
+      bindPharmacyActions(this.binding?.pharmacyTable2?.pharmacyPhoneEt)
     }, this.appRuntime()::showSpinner, this.appRuntime()::hideSpinner, { e ->
       ensureNotBlank(ErrorMessageBuilder.build(this.appRuntime(), e, null,
           "Error loading participant for prescription savings: ", e))
     })
   }
 
+  /**
+   * Makes a tap on the view call the navigation-argument pharmacy and a long press share its phone
+   * number. A null view is ignored.
+   */
+  private fun bindPharmacyActions(target: View?) {
+    target?.setOnClickListener { callPharmacy(this, this.savingsViewModel.saving.newPharmacy) }
+    // The result tells Android whether the long press was handled; without a number it was not.
+    target?.setOnLongClickListener { sharePharmacyPhone(this, this.savingsViewModel.saving.newPharmacy) }
+  }
+
+  /**
+   * The string resource with the savings advice for an option, or null when there is none. Used for
+   * the text on the screen and for the subject of a shared phone number.
+   */
+  private fun savingsMessageFor(option: PrescriptionSavingOption): Int? {
+    return when (option) {
+      PrescriptionSavingOption.CARD ->  R.string.prescription_savings_use_card
+      PrescriptionSavingOption.CARD_AND_PHARMACIES ->  R.string.prescription_savings_use_card_pharmacy
+      PrescriptionSavingOption.CARD_AND_GENERIC ->  R.string.prescription_savings_use_card_generic
+      PrescriptionSavingOption.CARD_AND_GENERIC_AND_PHARMACIES ->  R.string.prescription_savings_use_card_generic_pharmacy
+      PrescriptionSavingOption.UNKNOWN ->  null
+      else ->  throw IllegalArgumentException("Unknown savings option")
+    }
+  }
+
   companion object {
     /**
-     * Exposed as a static method to Java callers.
+     * Exposed as a static method to Java callers. Offers to share the number when no app on the
+     * device can dial it.
      */
     @JvmStatic
     fun callPharmacy(fragment: PrescriptionSavingsFragment, pharmacy: PrescriptionPharmacy?) {
       val number: String? = pharmacy?.phone
-      // A null or blank phone leaves the method before any tracking or dialing.
+      // A null or blank phone leaves the method before any tracking, dialing or sharing.
       if (number.isNullOrBlank()) return
       // Drug id and price come from the opportunity model's latest state and are null if no state
       // has been emitted yet.
@@ -139,7 +161,34 @@
       // ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
       val callIntent: Intent = Intent(Intent.ACTION_DIAL)
       callIntent.setData(Uri.parse("tel:" + number))
-      fragment.startActivity(callIntent)
+      try {
+        fragment.startActivity(callIntent)
+      } catch (e: ActivityNotFoundException) {
+        // Devices without telephony may have no dialer; the number can still be sent elsewhere.
+        sharePharmacyPhone(fragment, pharmacy)
+      }
+    }
+
+    /**
+     * Opens the system chooser to share the pharmacy's phone number. Returns false, and opens
+     * nothing, when the phone is null or blank.
+     */
+    private fun sharePharmacyPhone(fragment: PrescriptionSavingsFragment, pharmacy: PrescriptionPharmacy?): Boolean {
+      val number: String? = pharmacy?.phone
+      if (number.isNullOrBlank()) return false
+      val shareIntent: Intent = Intent(Intent.ACTION_SEND)
+      shareIntent.setType("text/plain")
+      // Only the number goes into the text, so it can be pasted into a dialer unchanged.
+      shareIntent.putExtra(Intent.EXTRA_TEXT, number)
+      // The subject follows the observed state, like the savings text on the screen.
+      val option: PrescriptionSavingOption =
+          fragment.opportunityViewModel.state.value?.savingOption ?: PrescriptionSavingOption.UNKNOWN
+      val subjectId: Int? = fragment.savingsMessageFor(option)
+      if (subjectId != null) {
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(subjectId))
+      }
+      fragment.startActivity(Intent.createChooser(shareIntent, null))
+      return true
     }
   }
 }
